A reply whose author has no username gets a wrong title when it names the person being replied to. The row reads "null 回复 Bob": the literal word "null" is shown as the replier's name, and the muted gray color lands on "null" instead of on the separator. The colored range is also worked out from a fixed offset, so it only lines up while the text keeps exactly its current shape.

A missing author name should show as empty, as it already does for rows without a reply target. The gray should always cover exactly the separator. Titles that already render correctly should not change.

The reply row's title comes from getSecondCommentTitle, which the reply binding calls with the row's model. When getByusername is non-empty, the method formats the text with String.format("%s 回复 %s", username, byusername). It wraps the result in a SpannableStringBuilder and colors the range from userTotalLen to userTotalLen + 4 with color_999999. userTotalLen is the username's length, or 0 when TextUtils.isEmpty says the username is empty. When byusername is empty, the method returns only the username, with null mapped to an empty string.

The defect is that the format call and the offset calculation disagree about a null username. String.format renders a null argument for %s as the four characters "null". The length check, however, treats null the same as empty and leaves userTotalLen at 0. With username null and byusername "Bob", the text becomes "null 回复 Bob". The span runs from 0 to 4, so it covers "null" and not " 回复 ". The user sees a placeholder word as a name, and it is painted in the separator's color, while the real separator stays in the default color.

An empty-string username behaves correctly today. The text is " 回复 Bob", and the span from 0 to 4 covers exactly the leading space, the two characters of 回复 and the trailing space. So the problem is specific to null. It is also a sign of a deeper fragility: the "+ 4" is a hand-counted length of the separator that lives apart from the format string. The inline comment calls this length special and fixes it at 4. Any change to the separator, or any mismatch between what is written and what is measured, silently moves the color.

The rows without a reply target already normalize a missing name to "". The fix should make the reply branch follow the same rule, so both branches agree on what a missing author looks like. I will normalize each name once, at the top of the method, through a small private helper. The helper returns "" for null or empty input and the name itself otherwise. Both branches then read the normalized values, and the null-to-"" mapping that currently sits inline in the else branch moves into that helper.

For the colored range, I will stop deriving offsets from a hard-coded count. Instead I build the title by appending its three pieces to an empty SpannableStringBuilder: the author name, the separator, and the replied-to name. Before and after appending the separator, I record the builder's length. Those two lengths are by construction the start and end of the separator, so the span cannot drift from the text, whatever the names contain. The separator becomes a private constant next to the existing fields, so that its text is defined in one place and is never counted by hand.

There are two other approaches. The first is to keep String.format and only substitute "" for a null username before formatting. That fixes the visible case, but it keeps the "+ 4" coupling between a literal in the format string and a number elsewhere. The second is to locate the separator with indexOf after formatting. That fails when an author's name itself contains " 回复 ", because the first match would then fall inside the name. Appending and measuring avoids both problems and is no longer than either.

Measuring by builder length also handles names with characters outside the basic plane, such as emoji. String.length and SpannableStringBuilder offsets both count UTF-16 units, so the recorded start and end agree with the text exactly as before. The old code agreed on that too, since it used the same unit. Nothing regresses there.

The branch condition has to keep its meaning. Today the test is !TextUtils.isEmpty(getByusername()). My helper returns a non-empty byusername unchanged and maps null or empty to "", so testing the normalized value for emptiness selects exactly the same rows as before. Rows with a null or empty byusername still take the else branch. That branch still returns the author name, or empty text when the name is missing, now read from the normalized value.

I walk through a normal row. With username "Amy" and byusername "Bob", the current code produces "Amy 回复 Bob" with the span from 3 to 7. The new code appends "Amy", so the separator starts at 3. After the separator the length is 7, and then it appends "Bob". The result is the same text with the span from 3 to 7, so well-formed titles do not change at all.

Now the broken row. With username null and byusername "Bob", the current code yields "null 回复 Bob" with gray over indices 0 to 4, which is "null". The new code normalizes the username to "" and appends nothing for it. The separator then spans 0 to 4, so the result is " 回复 Bob" with gray over exactly the separator. That is character for character what an empty-string username already produces today, so null and empty finally look the same.

A few things stay as they are. The color resource, the span flag SPAN_EXCLUSIVE_EXCLUSIVE and the return type stay. The method name also stays, so the reply binding keeps calling getSecondCommentTitle(secondComment) and keeps receiving a SpannableStringBuilder. The separator text is the same " 回复 " that the format string contained, leading and trailing space included. The helper and the constant are private, so nothing outside the class gains a new dependency. I am deliberately not trimming the leading space in the missing-author case. The empty-name case already renders that way today, and making it look different is not part of this fix.

Some comments describe behavior that will no longer hold, and I will update them. The example comment inside the reply branch explains the span through userTotalLen and the "+ 4" arithmetic. I will reword it to say that the span is taken from where the separator was actually appended, and to give the null-author example alongside the Amy/Bob one. The inline note about the separator's fixed length goes away together with the arithmetic it justified. The else-branch comment stays accurate, but I will keep it next to the simplified return.

A test should pin down the three cases. For Amy and Bob, the result should have text "Amy 回复 Bob" and exactly one ForegroundColorSpan, from 3 to 7. For a null username with Bob, the text should be " 回复 Bob" with the span from 0 to 4, and the string should not contain "null". For a null or empty byusername, only the author name should come back, or empty text for a null author, with no span. A further case with a username that itself contains the separator text would confirm that the span still starts right after the whole name.

@@ -36,6 +36,9 @@
 
     private PostDetailsFragment mInvitationFM;
     private BaseSkipLogic mSkipLogic;
+    // Text between the replier's name and the replied-to name in a reply title; exactly this part
+    // is drawn in the muted color.
+    private static final String REPLY_SEPARATOR = " 回复 ";
 
     public CommentsSectionAdapter(Context mContext, PostDetailsFragment fragment, BaseSkipLogic baseSkipLogic) {
         super(mContext);
@@ -124,26 +127,37 @@
     }
 
     public SpannableStringBuilder getSecondCommentTitle(GlobalCommentModel secondCommentModel) {
-        if (!TextUtils.isEmpty(secondCommentModel.getByusername())) {
-            // Example: username Amy and byusername Bob give "Amy 回复 Bob"; userTotalLen is 3, so
-            // the span covers indices 3 to 7, which is the space, both characters of 回复 and the
-            // trailing space, in color_999999.
-            String text = String.format("%s 回复 %s", secondCommentModel.getUsername(), secondCommentModel.getByusername());
-            SpannableStringBuilder secondBuilder = new SpannableStringBuilder(text);
-            int userTotalLen = 0;
-            if (!TextUtils.isEmpty(secondCommentModel.getUsername())) {
-                userTotalLen = secondCommentModel.getUsername().length();
-            }
-            int replyTotalLen = userTotalLen + 4; // “回复”比较特殊，占位长度为4
+        // A missing name is shown as empty text in both branches, never as the word "null".
+        String userName = getDisplayName(secondCommentModel.getUsername());
+        String byUserName = getDisplayName(secondCommentModel.getByusername());
+        if (!TextUtils.isEmpty(byUserName)) {
+            // The span is taken from where the separator is actually appended, so it always covers
+            // exactly the separator. Example: username Amy and byusername Bob give "Amy 回复 Bob"
+            // with the span over indices 3 to 7, which is the space, both characters of 回复 and the
+            // trailing space, in color_999999. A null username with byusername Bob gives " 回复 Bob"
+            // with the span over indices 0 to 4.
+            SpannableStringBuilder secondBuilder = new SpannableStringBuilder();
+            secondBuilder.append(userName);
+            int separatorStart = secondBuilder.length();
+            secondBuilder.append(REPLY_SEPARATOR);
+            int separatorEnd = secondBuilder.length();
+            secondBuilder.append(byUserName);
             int color = Res.color(R.color.color_999999);
-            secondBuilder.setSpan(new ForegroundColorSpan(color), userTotalLen, replyTotalLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            secondBuilder.setSpan(new ForegroundColorSpan(color), separatorStart, separatorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return secondBuilder;
         } else {
             // Without a reply target only the author's name is shown, or empty text when the name
             // is missing.
-            String name = TextUtils.isEmpty(secondCommentModel.getUsername()) ? "" : secondCommentModel.getUsername();
-            return new SpannableStringBuilder(name);
+            return new SpannableStringBuilder(userName);
         }
+    }
+
+    /**
+     * Returns the name as it should appear in a title: empty text for a null or empty name, the
+     * name itself otherwise.
+     */
+    private static String getDisplayName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     public GlobalCommentModel getAdditionCommentModel(Integer type) {
